Today this mapper only maps single points, but annotations such as boxes and selections are rectangles. Callers have to map the corners themselves. That is easy to get wrong once a rotation is involved: under a 180 degree turn the mapped top-left corner ends up at the bottom-right, and under 90 or 270 degrees width and height swap. The result can be a box with negative size or the wrong origin. I'd like a supported way to map a rectangle in either direction (source to viewport and back) and get a proper, non-negative bounding box. It should also work when the mapper in hand is the identity mapper.

The class maps single points in two directions. map and applyTransform run the forward Transform, and unmap, mapPoint, mapLocation and mapExact run the inverse. The header comment says the inverse is built on first use and that every result is rounded to an IntPoint by Transform.transformPoint. Nothing here deals with regions. Annotation work is full of regions, though: boxes, highlight areas, selection frames. Anyone who needs one mapped has to assemble it from point calls.

That assembly is where things go wrong. The obvious approach maps the top-left and bottom-right corners and builds a rectangle from them. That only holds while the transform keeps axis order. The create factory accepts any Rotation, and the program already builds mappers with Rotation.ROTATE_180 and Rotation.ROTATE_90. With a 180 degree turn the mapped "top-left" becomes the larger coordinate, so subtracting gives a negative width and height. With a quarter turn the mapped diagonal corners trade places along one axis, so subtracting gives a negative width or height. The mapper knows it rotates, so the code that handles the consequences of rotation belongs next to it.

I want two public static helpers. mapBounds takes a PointMapper and a java.awt.Rectangle and maps all four corners forward through map(int, int). unmapBounds does the same through unmap(int, int). Both hand the four IntPoints to one private helper, boundsOf, which tracks the minimum and maximum x and y and returns the smallest Rectangle holding them all. Mapping all four corners rather than two is the only choice that is correct for every rotation. For an affine map the image of a rectangle is a parallelogram whose extremes lie at its corners, so four points are enough.

I make them static and take a PointMapper rather than adding instance methods. The create factories return the PointMapper type, and for zero width, height and angle they return IDENTITY rather than a TransformPointMapper. An instance method here would force callers to cast, and it would be unreachable for the identity case. A static helper over the interface works with whatever create hands back, including IDENTITY. Widening the PointMapper interface itself would touch every implementation elsewhere in the program, which is more than this need justifies. I use java.awt.Rectangle because the class already relies on java.awt.geom.Point2D for mapPoint, so the AWT geometry types are already part of its vocabulary. That means one new import.

A concrete case shows what boundsOf does. Say a mapper sends the four corners of some source box to (40, 10), (40, 20), (36, 10) and (36, 20). A caller who pairs the first and last mapped corners gets origin (40, 10) with width 36 − 40 = −4 and height 20 − 10 = 10, a rectangle that Rectangle treats as empty. boundsOf takes min x 36, min y 10, max x 40 and max y 20, and returns Rectangle(36, 10, 4, 10). A second case is a source of width 0 and height 0 at (5, 5). All four corners coincide, and the result is a zero-size rectangle at wherever the mapper sends (5, 5). That is the right answer for a degenerate box.

There are a few edge cases. A source with negative width or height still yields four corners. The min/max fold normalises them, so the result always has non-negative size. I state that in the Javadoc so no one relies on signs carrying through. The right and bottom edges are computed as x + width and y + height, the same convention Rectangle uses, so a box of width 10 at x 0 maps its edge at 10, not 9. Rounding happens per corner inside Transform.transformPoint, as the header comment already says. The bounding box is therefore exact over the rounded corners and is not re-rounded. For unmapBounds on a TransformPointMapper, the lazy inverse and its singular-transform behaviour still apply unchanged, since the helper just calls unmap. I add no null check on mapper or source. The existing create(…, IntPoint offset) also expects its argument non-null, and a NullPointerException is the natural outcome here too.

Nothing existing changes behaviour. map, unmap, mapExact and both create overloads keep their signatures and results. The calls the program already makes, such as create(100, 50, Rotation.ROTATE_180, 0, 0), create(30, 0, Rotation.ROTATE_90, new IntPoint(2, 3)), and the identity check for create(0, 0, Rotation.NONE, 4, 4), keep compiling and returning what they return today. The header comment describes what the class offers, so I extend it by a sentence to mention the rectangle helpers.

Tests should pin down a few things. First, mapBounds with the identity mapper returns a rectangle equal to its input, as long as IDENTITY maps points to themselves, which is probably its contract. Second, with the 180 degree mapper the result's width and height equal the source's and are positive. Third, with the quarter-turn mapper the width and height come out swapped. Fourth, unmapBounds of mapBounds returns the original box for a rotation that maps integer corners to integer corners. A negative-width source should come back with non-negative size, and a zero-size source should come back as a zero-size rectangle at the mapped point.

The result is a small, self-contained addition. It covers both directions the class already supports, and the one rotation-dependent corner-ordering rule lives beside the transform that causes it instead of being repeated by every caller.

@@ -2,7 +2,9 @@
  * Maps points through a Transform that uses the viewport width and height as translation and
  * rotates about the offset point. map and applyTransform apply the forward transform. mapExact,
  * unmap, mapPoint and mapLocation use the inverse, which is computed on first use and kept in a
- * transient field. Results are rounded to IntPoint by Transform.transformPoint.
+ * transient field. Results are rounded to IntPoint by Transform.transformPoint. mapBounds and
+ * unmapBounds map all four corners of a Rectangle through any PointMapper, in the forward or
+ * inverse direction, and return the smallest Rectangle that holds the mapped corners.
  */
 package app.annotation.actions;
 
@@ -11,6 +13,7 @@
 import com.aurora.mscope.common.media.RelativeLocation;
 import com.aurora.mscope.common.media.Rotation;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 public class TransformPointMapper implements PointMapper {
@@ -36,6 +39,22 @@
 		return transform.transformPoint(xIn, yIn);
 	}
 
+	/**
+	 * Maps source forward through mapper and returns the bounding box of its four mapped corners.
+	 * Under a rotation the corners change order, so the result's origin need not come from the
+	 * source's top-left corner, and a 90 or 270 degree turn swaps width and height. The result
+	 * always has non-negative width and height.
+	 */
+	public static Rectangle mapBounds(PointMapper mapper, Rectangle source) {
+		int right = source.x + source.width;
+		int bottom = source.y + source.height;
+		return boundsOf(
+				mapper.map(source.x, source.y),
+				mapper.map(right, source.y),
+				mapper.map(source.x, bottom),
+				mapper.map(right, bottom));
+	}
+
 	@Override
 	public IntPoint mapPoint(Point2D source) {
 		return mapExact(source.getX(), source.getY());
@@ -49,6 +68,20 @@
 	@Override
 	public RelativeLocation mapLocation(int x, int y, Anchor anchor) {
 		return new RelativeLocation(mapExact(x, y), anchor);
+	}
+
+	/**
+	 * Maps source back through mapper's unmap and returns the bounding box of its four unmapped
+	 * corners, with non-negative width and height.
+	 */
+	public static Rectangle unmapBounds(PointMapper mapper, Rectangle source) {
+		int right = source.x + source.width;
+		int bottom = source.y + source.height;
+		return boundsOf(
+				mapper.unmap(source.x, source.y),
+				mapper.unmap(right, source.y),
+				mapper.unmap(source.x, bottom),
+				mapper.unmap(right, bottom));
 	}
 
 	@Override
@@ -80,4 +113,18 @@
 			return IDENTITY;
 		}
 	}
+
+	private static Rectangle boundsOf(IntPoint... corners) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (IntPoint corner : corners) {
+			minX = Math.min(minX, corner.getX());
+			minY = Math.min(minY, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
 }
